The lifecycle forwarding test registers each plugin with the same two-step boilerplate and repeats the comparison of recorded events once per plugin. The closing check, that a second activity no longer reaches plugins after destroy, covers only the first plugin. Every registered plugin should go through one shared setup and one shared check, so adding a plugin keeps the test complete.

Today the forwarding test builds two plugins, one consuming back and one not, and registers each one by hand through VPlayHelper.getInstance().addPluginActivityListener. Once the activity has been driven through back, a configuration change, pause, save, stop and destroy, it compares the expected list with consumer.events and then with other.events in two separate assertEquals lines. It then builds a second activity and checks only consumer.events again. Registration and checking are both written out per plugin, so the two plugins are handled unevenly. The final check, which is the one that shows plugins are no longer reached after destroy, silently skips the non-consuming plugin.

I want one place that knows how to make a plugin ready for the next activity, and one place that checks a group of plugins against an expected event list. A small static factory that constructs the Plugin and adds it to the singleton replaces the paired new and add calls. A helper that loops over a list of plugins and asserts each one's events replaces the repeated assertEquals lines. Holding the plugins in one List lets the post-destroy check use the same helper, so it covers both plugins instead of one. This sharpens the test: every existing comparison stays, and the second plugin gains a check it lacked. I keep the factory and the checking helper in the test class rather than in Plugin, because Plugin is only a recorder and should not know about VPlayHelper. I also keep the named locals consumer and other, so the comment about which plugin consumes back still points at something.

Registration order has to stay the same, because the helper may notify listeners in insertion order. In a declaration with several declarators, Java evaluates them left to right, so registerPlugin(true) still runs before registerPlugin(false), exactly as the two explicit add calls did. The listeners must still be added before Robolectric.buildActivity(...).setup(), because create is the first expected event. The factory is called on the same line where the plugins were constructed before, so that ordering holds. The other test, about the application loading its listener class, is not touched.

Take the expected list of nine events, "create" through "destroy". Under the present lines, after the second activity is set up, the test compares those nine events with consumer.events only. If a stale listener reference meant that only other received a second "create", the test would still pass. Under the new lines the same list is compared with both consumer.events and other.events, so a tenth entry in either list fails the assertion.

The comment before the second setup currently speaks of the first plugin's events. I reword it to cover every plugin, since it would otherwise describe a narrower check than the one that now runs. No production code and no other file depends on these private helpers, because they live inside the test class.

@@ -55,13 +55,26 @@
         public void onPluginConfigurationChanged(Configuration newConfig) { events.add("config " + newConfig.orientation); }
     }
 
+    /** Builds a plugin and adds it to the VPlayHelper singleton, so the next activity reaches it. */
+    private static Plugin registerPlugin(boolean consumesBack) {
+        Plugin plugin = new Plugin(consumesBack);
+        VPlayHelper.getInstance().addPluginActivityListener(plugin);
+        return plugin;
+    }
+
+    /** Checks that each plugin recorded exactly the expected events, in order. */
+    private static void assertEveryPluginSaw(List<String> expected, List<Plugin> plugins) {
+        for (Plugin plugin : plugins) {
+            assertEquals(expected, plugin.events);
+        }
+    }
+
     @Test
     public void activityForwardsItsLifecycleToEveryPlugin() {
         // Only the first plugin consumes back, yet the expected lists show that both receive it,
         // so forwarding does not stop at a consumer.
-        Plugin consumer = new Plugin(true), other = new Plugin(false);
-        VPlayHelper.getInstance().addPluginActivityListener(consumer);
-        VPlayHelper.getInstance().addPluginActivityListener(other);
+        Plugin consumer = registerPlugin(true), other = registerPlugin(false);
+        List<Plugin> plugins = List.of(consumer, other);
         ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
         VPlayActivity activity = controller.get();
         assertTrue(activity.isVisible());
@@ -80,12 +93,11 @@
         assertFalse(activity.isVisible());
 
         List<String> expected = List.of("create", "start", "resume", "back", "config 2", "pause", "save", "stop", "destroy");
-        assertEquals(expected, consumer.events);
-        assertEquals(expected, other.events);
-        // A second activity adds nothing to the first plugin's events, so plugins are no longer
+        assertEveryPluginSaw(expected, plugins);
+        // A second activity adds nothing to any plugin's events, so plugins are no longer
         // reached after the destroy.
         Robolectric.buildActivity(VPlayActivity.class).setup();
-        assertEquals(expected, consumer.events);
+        assertEveryPluginSaw(expected, plugins);
     }
 
     @Test
